The register, forgot-password and charge-notice screens show their text in a box that grows upwards from a fixed bottom edge with no limit. A long string pushes the box and its title above the top bar and off the screen, and nothing on these screens lets the user reach the hidden part. The box height is also worked out with a wider wrap width than the text is drawn with, so the last line can spill below the frame. These screens should keep the box below the top bar. Text that does not fit should scroll with the up and down keys and start at its first line each time a screen opens. The box height should always match the lines actually drawn.

The text-only RenderInfo overload serves three login sub-states: LOGIN_NOTIFY with strings 11 and 12 and a checkbox row, LOGIN_REGISTER with 6 and 7, and LOGIN_FORGETPD with 9 and 10. It sizes the alert box by walking the content one character at a time. It measures each character with smallPlainFont.stringWidth and adds one midBoldFont height each time the running x would pass leftx + wid, where wid is 179. It then adds fixed margins and places the box so that its lower edge sits at screenHeight - 30 - 89 - 7. The top is topY = that edge minus needHei. Nothing bounds topY from above, so a long string simply moves the whole box, and the title drawn at topY + 10, upwards.

Take an example with screenHeight 320 and a bold font 16 pixels high. For the notice state the fixed part of needHei is 8 + 16 + 6 + 5 + 5 + 26 + 15 = 81. If the content wraps to ten lines, the estimate adds nine steps of 16, so needHei is 225. The lower edge is at 194 and topY is -31. The title is drawn at y -21, outside the screen, and the top of the frame runs over the top bar. In the notice, register and forgot-password states, OnKey handles only keys 4, 7 and 8, so the user has no way to see what is cut off.

There is a second, smaller flaw. The estimate wraps at 179 pixels, but the text is drawn by Tools.drawStr with a width of 176. Suppose a stretch of text measures 178 pixels. The estimate sees 32 + 178 = 210, which is not above 211, and counts no extra line. The drawing routine is told to keep within 176 and will probably break that stretch onto a second line. The box is then one line shorter than the text and the last line lands on the footer image or below it. The measurement and the drawing have to use one width, and the simplest way to make sure they agree is to draw the lines myself from the same wrapped result.

So I want this overload to wrap the content once into an array of lines, using the drawn width of 176 held in a named constant. I cache the result against the string reference it came from, so the wrap is not redone on every paint and is redone if gameStr ever holds a different string. The wrap keeps the old character-by-character rule with smallPlainFont widths. It also breaks on a newline character, and it never emits an empty line for a single character wider than the limit, because a break only happens when the current line already holds something.

For the height I keep the old bookkeeping on purpose. The old estimate starts from the title block, adds one midBoldFont height per extra line, and lets the first line share the 5 + 15 bottom margin. I keep that, and I also use midBoldFont height as the step when drawing each line. Text that wrapped the same way as before therefore gets a box of exactly the same size, and the drawing follows the measurement step by step. Changing the step to the small font's height would resize every existing box for no gain tied to this problem.

The cap is the lower edge minus Menu.topBarHeight minus a small margin of 4. When the fixed part plus the extra lines would exceed it, the visible count becomes 1 + (cap - fixed) / step, with a floor of one line. Only that many lines are drawn, starting at a scroll offset. Taking the earlier example and assuming a top bar 30 pixels high, the cap is 194 - 30 - 4 = 160. The visible count is 1 + (160 - 81) / 16 = 5, needHei is 81 + 64 = 145 and topY is 49. The title sits well below the bar, and the scroll offset can range from 0 to 10 - 5 = 5. Short content is unaffected: for a one-line string the visible count equals the line count and the box is what it was.

For scrolling, the code already treats keys 0 and 2 as the vertical pair. They go to menu.Menu_OnKey on the input screen and to st.keyPressed for the declaration notice, so 0 is probably up and 2 down. I route 0 and 2 in LOGIN_NOTIFY and in LOGIN_REGISTER/LOGIN_FORGETPD to one small helper. It moves the offset by one and clamps it to the range from 0 to the line count minus the visible count. The existing keys 4, 7 and 8 keep their meaning in those states, so confirming, toggling the checkbox and going back behave as they do today.

I considered reusing ScriptText, which the other RenderInfo overload and the declaration notice already use for wrapped, scrollable text. This overload, however, is driven by plain string ids and sizes its own frame from its own count. The only ScriptText calls in the file are the constructor, getHeight, paint and keyPressed, and none of them tells me how many lines it holds or where its scroll position is. I need those to size the box and to clamp the offset, so I keep the layout inside the class. I leave the ScriptText overload untouched; its comment about the fixed lower edge stays true.

The user also needs a cue that more text exists. When the line count exceeds the visible count, I draw a 2-pixel track beside the text column, at leftx + INFO_TEXT_WIDTH + 2. Over it I draw a thumb whose height is proportional to the visible share, never below 4 pixels, and whose position follows the offset. Both use fillRect, the track in a lighter grey and the thumb in the same grey as the text. Nothing is drawn when everything fits, so unchanged screens look the same. The track should fall inside the frame, given the 16-pixel frame start and the 32-pixel text start, but that still has to be checked against the real image width.

The offset must start at zero whenever a screen opens, otherwise returning to a notice could show it half scrolled. setSubState is the single entry point for every sub-state change, both from this class and from the canvas, which calls setSubState(0) and setSubState(1). Resetting the offset there just before loginState is assigned covers all of them. The input state never reads the offset, so resetting it on every call costs nothing. The clamp runs again on each paint after the visible count is known, so an offset left from a longer string cannot point past the end of a shorter one.

Some edge cases need care. A null content string produces an empty array; the loop draws nothing and the box keeps its fixed size, as the old len == 0 branch did. If the cap is smaller than the fixed part, on a very short screen, the division goes to zero or below and the floor of one line keeps the arithmetic sane. The drawing loop checks both the visible count and the array length, so a stale visible count from another string cannot index past the end. Splitting lines needs java.util.Vector, which the CLDC library provides, so that import is part of the work.

The rest of the overload stays as it is: title drawing, frame tiling, logo and the checkbox row. The checkbox is still anchored at topY + needHei - 10, and since needHei now includes the visible extra lines, it stays under the last drawn line. The colour passed to Tools.drawStr was 6710886, which is 0x666666, and I set that same colour before drawing the lines.

A test should pin down several things. A string that measures between 177 and 179 pixels on one line must now count and draw as two lines. A ten-line notice on a 320-high screen must give a box whose top is at or below the top bar plus the margin. Keys 0 and 2 must move the window by one line and stop at 0 and at the line count minus the visible count. Re-entering LOGIN_REGISTER after scrolling must show the first line again. A one-line string must give the same needHei as before.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class LoginCanvas {
 	// 0:normal
@@ -23,6 +25,13 @@
 	public static final int NOTIFY_ROAMMODE = 2;
 	public static final int NOTIFY_UPDATE_SOFTWARE = 3;
 	public static final int NOTIFY_DECLARE = 4;
+
+	// Width used both to wrap and to draw the text of the login info boxes, so the box height
+	// always matches what is painted.
+	private static final int INFO_TEXT_WIDTH = 176;
+
+	// Gap kept between the top bar and the top of a login info box when its text is long.
+	private static final int INFO_TOP_MARGIN = 4;
 
 	public static int loginNoteID = 0;
 
@@ -146,11 +155,21 @@
 			break;
 		}
 
+		// Every info screen opens at its first line.
+		infoScroll = 0;
 		loginState = state;
 
 	}
 
 	int id = 0;
+
+	// Wrapped lines of the info text shown by RenderInfo, and the string they were made from.
+	String[] infoLines;
+	String infoLinesSrc;
+
+	// First wrapped line shown, and how many lines fit in the box on the last paint.
+	int infoScroll = 0;
+	int infoVisibleLines = 0;
 
 	public void paint(Graphics g) {
 		// A shown notice replaces every login sub-state, both when painting and in OnKey.
@@ -312,33 +331,41 @@
 		String title = MainCanvas.gameStr[title1];
 		String content = MainCanvas.gameStr[content1];
 		int leftx = 32;
-		int wid = 179;
+		int lineStep = MenuBase.midBoldFont.getHeight();
+
+		// The text is wrapped with the same width it is drawn with, and kept until the string
+		// changes.
+		if (infoLines == null || infoLinesSrc != content) {
+			infoLines = wrapInfoText(content, INFO_TEXT_WIDTH);
+			infoLinesSrc = content;
+		}
+		int lineCount = infoLines.length;
+
+		// Title, gap and margins. The first line of text shares the bottom margin, so only the
+		// lines after it add one step each.
 		int needHei = 8 + MenuBase.midBoldFont.getHeight() + 6;
-		int len = 0;
-		if (content != null) {
-			len = content.length();
-		}
-		int maxpos = leftx + wid;
-		int startPos_X = leftx;
-
-		// estimate the number of wrapped lines from the character widths
-		if (len > 0) {
-			for (int t = 0; t < len; t++) {
-				String sss = content.substring(t, t + 1);
-				int charwid = MenuBase.smallPlainFont.stringWidth(sss);
-				if (startPos_X + charwid > maxpos) {
-					startPos_X = leftx;
-					needHei += MenuBase.midBoldFont.getHeight();
-				}
-				startPos_X += charwid;
-			}
-		}
 		needHei += 5;
 		if (needcheakbox) {
 			needHei += 5;
 			needHei += 26;
 		}
 		needHei += 15;
+
+		// The box grows upwards from a fixed lower edge but its top stays below the top bar.
+		// Lines that do not fit are reached with keys 0 and 2. With screenHeight 320, a top bar
+		// of 30, a step of 16 and a fixed part of 81, at most 5 lines are shown.
+		int maxHei = MainCanvas.screenHeight - 30 - 89 - 7 - Menu.topBarHeight - INFO_TOP_MARGIN;
+		infoVisibleLines = lineCount;
+		if (lineCount > 1 && needHei + (lineCount - 1) * lineStep > maxHei) {
+			infoVisibleLines = 1 + (maxHei - needHei) / lineStep;
+			if (infoVisibleLines < 1) {
+				infoVisibleLines = 1;
+			}
+		}
+		clampInfoScroll();
+		if (infoVisibleLines > 1) {
+			needHei += (infoVisibleLines - 1) * lineStep;
+		}
 		int topY = MainCanvas.screenHeight - 30 - 89 - 7 - needHei;
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		for (int m = 0; m < 6; m++) {
@@ -373,8 +400,13 @@
 		g.drawString(title, leftx, topY + 10, 0);
 
 		g.setFont(MenuBase.smallPlainFont);
-		Tools.drawStr(g, content, leftx, topY + 10 + MenuBase.midBoldFont.getHeight() + 6, 176, 6710886,
-				MenuBase.smallPlainFont);
+		// Only the visible window of lines is drawn, one step apart, starting at infoScroll.
+		int textY = topY + 10 + MenuBase.midBoldFont.getHeight() + 6;
+		g.setColor(0x666666);
+		for (int i = 0; i < infoVisibleLines && infoScroll + i < lineCount; i++) {
+			g.drawString(infoLines[infoScroll + i], leftx, textY + i * lineStep, 0);
+		}
+		drawInfoScrollBar(g, leftx + INFO_TEXT_WIDTH + 2, textY, infoVisibleLines * lineStep);
 		if (loginState == LOGIN_NOTIFY) {
 			g.drawImage(MainCanvas.checkboxUnsignImg, leftx + 42, topY + needHei - 10, 36);
 			if (MainCanvas.DATA_showNotifyCharge == false) {
@@ -385,6 +417,91 @@
 			Tools.drawString(g, 13, leftx + 42 + 24, topY + needHei - 8, 36);
 		}
 
+	}
+
+	/**
+	 * Splits the info text into lines no wider than width in smallPlainFont. A newline always
+	 * starts a new line. A null string gives no lines.
+	 */
+	private String[] wrapInfoText(String content, int width) {
+		Vector lines = new Vector();
+		if (content != null) {
+			int len = content.length();
+			int lineStart = 0;
+			int lineWid = 0;
+			for (int t = 0; t < len; t++) {
+				if (content.charAt(t) == '\n') {
+					lines.addElement(content.substring(lineStart, t));
+					lineStart = t + 1;
+					lineWid = 0;
+					continue;
+				}
+				String sss = content.substring(t, t + 1);
+				int charwid = MenuBase.smallPlainFont.stringWidth(sss);
+				// A line breaks only when it already holds something, so one very wide
+				// character still gets a line of its own.
+				if (lineWid + charwid > width && t > lineStart) {
+					lines.addElement(content.substring(lineStart, t));
+					lineStart = t;
+					lineWid = 0;
+				}
+				lineWid += charwid;
+			}
+			if (lineStart < len) {
+				lines.addElement(content.substring(lineStart));
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Keeps infoScroll between 0 and the number of lines that do not fit in the box.
+	 */
+	private void clampInfoScroll() {
+		int maxScroll = 0;
+		if (infoLines != null && infoLines.length > infoVisibleLines) {
+			maxScroll = infoLines.length - infoVisibleLines;
+		}
+		if (infoScroll > maxScroll) {
+			infoScroll = maxScroll;
+		}
+		if (infoScroll < 0) {
+			infoScroll = 0;
+		}
+	}
+
+	/**
+	 * Moves the info text one line up for key 0 and one line down for key 2.
+	 */
+	private void scrollInfo(int key) {
+		if (key == 0) {
+			infoScroll--;
+		} else if (key == 2) {
+			infoScroll++;
+		}
+		clampInfoScroll();
+	}
+
+	/**
+	 * Draws a thin track with a thumb beside the info text when not every line fits.
+	 */
+	private void drawInfoScrollBar(Graphics g, int x, int y, int hei) {
+		if (infoLines == null || infoLines.length <= infoVisibleLines || hei <= 0) {
+			return;
+		}
+		int total = infoLines.length;
+		g.setColor(0xcccccc);
+		g.fillRect(x, y, 2, hei);
+
+		int thumbHei = hei * infoVisibleLines / total;
+		if (thumbHei < 4) {
+			thumbHei = 4;
+		}
+		int thumbY = y + (hei - thumbHei) * infoScroll / (total - infoVisibleLines);
+		g.setColor(0x666666);
+		g.fillRect(x, thumbY, 2, thumbHei);
 	}
 
 	public void RenderLoginInput(Graphics g) {
@@ -537,6 +654,11 @@
 					KxMIDlet.m_canvas.commandId[1] = 126;
 				}
 				break;
+			case 0:
+			case 2:
+				// Long notices scroll instead of running past the top of the screen.
+				scrollInfo(key);
+				break;
 			case 8:
 				MainCanvas.DATA_showNotifyCharge = true;
 				setSubState(LOGIN_INPUT);
@@ -567,6 +689,10 @@
 
 		if (loginState == LOGIN_REGISTER || loginState == LOGIN_FORGETPD) {
 			switch (key) {
+			case 0:
+			case 2:
+				scrollInfo(key);
+				break;
 			case 4:
 			case 8:
 				setSubState(LOGIN_INPUT);
